The byte setters for the invoice and MCD documents store whatever text the bytes decode to. If those bytes already start with an XML declaration, as converted documents usually do, the stored text keeps it. The byte getters then put their own declaration in front, so the result has two declarations and is no longer well-formed XML. Reading the bytes, converting them and setting them back should be safe to repeat. Byte input that carries its own declaration should be accepted, and the stored text should stay free of a declaration, as the getters already assume.

Today `getXmlInvoiceDoc()` and `getXmlMCDDoc()` build their result as `getVersionLine() + text`. Their comment states the assumption: "The stored text has no XML declaration; one is prepended." The text setters keep that promise for the extractor, which passes `xmlText()` output. That output carries no declaration. The byte setters `setXmlInvoiceDoc` and `setXmlMCDDoc` do not keep it. They decode the bytes with the document charset and store the result unchanged. The fallback in the catch block does the same with the platform default charset.

The round trip in the converter shows the gap. It fetches the bytes with the getter, which adds a declaration. It runs them through a converter, and the output probably still begins with a declaration. It then hands them back to the byte setter. Take the input bytes `<?xml version="1.0" encoding="UTF-8"?>\n<invoice/>` with charset UTF-8. Today the stored text is that whole string. The next `getXmlInvoiceDoc()` then yields `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>\n<?xml version="1.0" encoding="UTF-8"?>\n<invoice/>`. A declaration is only allowed at the very start of a document, so any parser rejects this. Under the new code the stored text is `<invoice/>`. The getter returns the single declaration line followed by `<invoice/>`.

I fix this on the way in, not on the way out. The getters could check whether the text already starts with a declaration and skip their own. That would leave an old declaration in the output that may name a different encoding than the one the bytes are actually written in. `getVersionLine()` exists to keep the declared encoding and the byte encoding in step. Stripping in the setters keeps one invariant for the stored text, and both getters and `toString()` can rely on it. It also leaves `getXmlInvoiceText()` and `getXmlMCDText()` returning plain element text whichever setter was used. The generator parses that text with `XmlObject.Factory.parse`, and parsing accepts text without a declaration just as well.

I add one private static helper that both byte setters call. I call it in the normal decode path and in the catch fallback, so the two paths store the same kind of text. The helper returns null for null input, so the existing `else` branch that stores null needs no special case. I leave the string setters alone, since their input comes from `xmlText()` and never carries a declaration.

Recognising the declaration needs care. `<?xml-stylesheet ...?>` also starts with `<?xml`, so the helper strips only when a whitespace character follows the five characters `<?xml`. Decoding UTF-8 bytes that begin with a byte order mark leaves a leading `\uFEFF` in the string. The helper therefore lets the declaration start after such a mark and drops the mark along with it. If a mark stands in front of something other than a declaration, the text is returned untouched. If the closing `?>` is missing, the input is malformed anyway, and the helper also returns the text as it is rather than guessing. After the declaration it skips whitespace up to the first real content. Whitespace in the prolog carries no meaning, and the version line already ends in a newline.

One thing stays outside this change. The incoming declaration may name an encoding other than the document charset the bytes are decoded with. Decoding still uses `getXmlCharset()` or UTF-8, exactly as now. Only the declaration text goes away. The changed flags behave as before: set on success, left alone when decoding falls back.

The comment in `getXmlInvoiceDoc()` needs a touch. It should say that the byte setters now strip a leading declaration, so the "no declaration" assumption is enforced, not just hoped for. The comment in `getXmlMCDDoc()` refers back to the invoice getter and stays accurate. The setter comments get a short mention of the stripping.

A test should set invoice bytes that carry a declaration and check that `getXmlInvoiceText()` returns only the element. It should check that `getXmlInvoiceDoc()` contains exactly one `<?xml` occurrence and that `hasXmlInvoiceChanged()` is true. Further cases should pin down a leading byte order mark, a `<?xml-stylesheet` start that must survive unchanged, null bytes that still give null text, and the same behaviour for the MCD setter.

@@ -119,7 +119,8 @@
         // Uses the same charset name as getVersionLine(), so the declaration matches the encoding
         // of the bytes.
         String lCharset = (super.getXmlCharset() != null) ? super.getXmlCharset() : "UTF-8"; 
-        // The stored text has no XML declaration; one is prepended. With charset UTF-8 the bytes
+        // The stored text has no XML declaration, since the byte setters strip a leading one; a
+        // fresh one is prepended here. With charset UTF-8 the bytes
         // begin with the declaration line ending in encoding="UTF-8" standalone="yes"?> and a
         // newline.
         return (getVersionLine() + mXmlInvoiceText).getBytes(lCharset);
@@ -150,14 +151,15 @@
       if (pXmlInvoiceDoc != null) {
         String lCharset = (super.getXmlCharset() != null) ? super.getXmlCharset() : "UTF-8"; 
         // Decoded with the document charset. Only this byte setter marks the invoice as changed.
-        mXmlInvoiceText = new String(pXmlInvoiceDoc, lCharset);
+        // A leading XML declaration in the bytes is dropped, as getXmlInvoiceDoc() adds its own.
+        mXmlInvoiceText = stripDeclaration(new String(pXmlInvoiceDoc, lCharset));
       } else
         mXmlInvoiceText = null;
       mXmlInvoiceChanged = true;
     } catch (Exception ex) {
       // If decoding fails, the platform default charset is used and the changed flag keeps its old
-      // value.
-      mXmlInvoiceText = new String(pXmlInvoiceDoc);
+      // value. A leading declaration is dropped here as well.
+      mXmlInvoiceText = stripDeclaration(new String(pXmlInvoiceDoc));
     }
   }
 
@@ -213,13 +215,15 @@
       if (pXmlMCDDoc != null) {
         String lCharset = (super.getXmlCharset() != null) ? super.getXmlCharset() : "UTF-8"; 
         // Only this byte setter marks the MCD document as changed.
-        mXmlMCDText = new String(pXmlMCDDoc, lCharset);
+        // A leading XML declaration in the bytes is dropped, as getXmlMCDDoc() adds its own.
+        mXmlMCDText = stripDeclaration(new String(pXmlMCDDoc, lCharset));
       } else
         mXmlMCDText = null;
       mXmlMCDChanged = true;
     } catch (Exception ex) {
       // On decode failure the platform default is used and mXmlMCDChanged is not updated.
-      mXmlMCDText = new String(pXmlMCDDoc);
+      // A leading declaration is dropped here as well.
+      mXmlMCDText = stripDeclaration(new String(pXmlMCDDoc));
     }
   }
 
@@ -229,6 +233,30 @@
    * @return boolean
    */
   public boolean hasXmlMCDChanged() { return mXmlMCDChanged; }
+
+  /**
+   * Removes a leading XML declaration (and a byte order mark in front of it) from decoded text,
+   * so the stored text never carries its own declaration and getVersionLine() can be prepended.
+   * @param pText decoded document text, may be null
+   * @return the text without a leading declaration
+   */
+  private static String stripDeclaration(String pText) {
+    if (pText == null)
+      return null;
+    int lStart = (pText.length() > 0 && pText.charAt(0) == '\uFEFF') ? 1 : 0;
+    // Only "<?xml" followed by whitespace is a declaration; "<?xml-stylesheet" is kept.
+    if (!pText.startsWith("<?xml", lStart)
+        || pText.length() <= lStart + 5
+        || !Character.isWhitespace(pText.charAt(lStart + 5)))
+      return pText;
+    int lEnd = pText.indexOf("?>", lStart);
+    if (lEnd < 0)
+      return pText;
+    lEnd += 2;
+    while (lEnd < pText.length() && Character.isWhitespace(pText.charAt(lEnd)))
+      lEnd++;
+    return pText.substring(lEnd);
+  }
 
   private String getVersionLine() {
     // Must use the same fallback as the encode and decode methods so the declared encoding matches
